Every screen built on the AppCompat base activity hides the soft keyboard whenever a tap lands outside the focused EditText, and no screen can change that. On a screen with an input field and a send or clear button beside it, tapping the button collapses the keyboard, so the layout jumps and the user has to reopen it to keep typing. Screens need a way to switch the behaviour off entirely. They also need a way to name particular views whose taps leave the keyboard open. The default must stay as it is for every existing screen.

Today `dispatchTouchEvent` looks at every ACTION_DOWN and takes the current focus. If the focused view is an EditText and the touch falls outside its window rectangle, it hides the soft keyboard. It then always passes the event on, so the tap still reaches whatever was under it. `isOutsideEditText` computes the rectangle from `getLocationInWindow` plus width and height. It compares the touch point with strict inequalities, so a tap exactly on an edge counts as outside. There is no condition on the whole thing: no field or hook lets a screen opt out or narrow it.

That is the gap. The rule treats every point outside the focused EditText alike. A button sitting next to the input is a typical "outside" target, but it is usually one the user wants to press while still typing. Take an EditText at window position (0, 100) that is 600 wide and 80 high, so left 0, right 600, top 100, bottom 180, and a send button at (600, 100) that is 100 by 80. A tap at (650, 140) fails the x test against the EditText, so `isOutsideEditText` returns true and `hideKeyboard` runs. The button still gets its click, but the keyboard is gone.

I want two things. First, a switch that turns the touch-outside behaviour off for a whole screen. It stays on by default, so the reservation-price activities and every other subclass, which override `initViews`, `onResume`, `onDestroy` and friends but never touch keyboard handling, behave exactly as now. Second, a list of exempt views: a tap that lands inside any of them does not hide the keyboard even though it is outside the EditText. With the send button registered, the tap at (650, 140) falls strictly inside 600..700 by 100..180, the exemption matches, and the keyboard stays up.

The switch becomes a private boolean set to true, and the exempt views go into a private `List<View>`. Both sit next to `loadingDialog`, since that is where the base class keeps its per-screen state. Subclasses change them through three protected methods: one to set the switch, one to add an exempt view, one to remove it. I keep them protected rather than public because they are configuration for the screen itself, called from `initViews` or `initListeners`, and nothing outside the activity should reach in. Adding ignores null and skips a view that is already in the list, so registering twice does not need two removals.

I could make `isOutsideEditText` protected and let screens override it. That would tie them to a method whose name describes the EditText check, and each screen would have to reimplement the rectangle test. I could also tell screens to override `dispatchTouchEvent` themselves. Then they would either duplicate the private hit test or lose the keyboard hiding entirely. A list plus a switch covers the real cases, a button beside an input or a screen that manages the keyboard on its own, without exposing the mechanics.

To avoid two copies of the rectangle arithmetic, I pull the strict bounds test out into a private helper that takes a view and the event and says whether the touch is inside. `isOutsideEditText` keeps its null and `instanceof EditText` guard and returns the negation of that helper. Its result is therefore identical to today for every input, including the edge case, and the comment about strict bounds stays with it. A second private helper walks the exempt list and reports whether the touch lands inside any of those views.

Strictness carries over to the exempt views, and I accept that. With the geometry above, a tap at exactly x = 600 is on the EditText's right edge and the button's left edge. It is outside both by the strict test, so the keyboard still hides there, the same as it does now. Making the exemption inclusive while the EditText test stays strict would be inconsistent for no gain.

An exempt view can be gone or hidden, for example a clear button that shows only when there is text. Its last measured rectangle may still sit on screen space now used by something else. So the helper skips any exempt view for which `isShown()` is false, and a hidden or detached view never keeps the keyboard open. `getLocationInWindow` and the event coordinates both refer to the activity window here, as the existing check already assumes, so the same comparison works for any view in the window.

In `dispatchTouchEvent` the switch joins the ACTION_DOWN test, and the exemption is checked only after `isOutsideEditText` says true. When the switch is off, nothing is checked at all. When it is on and the focus is not an EditText, the short-circuit means the exempt list is never walked. The event is still always passed to `super.dispatchTouchEvent`, so taps reach their targets whatever the keyboard does. The comment there has to say that the option can turn the check off and that exempt views are skipped.

The list holds strong references to views of this activity, and the activity already tidies up in `onDestroy` by releasing the loading dialog and unregistering from the application. I clear the list there too, right after `releaseLoading`, so a destroyed activity drops its view references as soon as possible. Subclasses that override `onDestroy` already call `super.onDestroy()`, so they get this without changes. The list needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<View>()` with the type spelled out, which fits the style of the file.

Nothing else in the lifecycle is affected. `onCreate` still registers, requests content transitions and calls the three init hooks in order. `onStop` still maintains the AppSettings flags, and `onBackPressed` still releases the loading dialog first. No name that subclasses use changes: `activity`, `context`, `loadingDialog`, `dismissLoading`, `releaseLoading` and the abstract hooks all stay as they are.

A test should pin down the following. With defaults, a down event outside a focused EditText hides the keyboard and one inside does not, including the edge case at exactly the right boundary. With the switch off, no down event hides it. With an exempt view registered and shown, a tap strictly inside that view leaves the keyboard up. If that view is set to GONE, the same tap hides it again. After `removeKeyboardExemptView`, the tap behaves as it does today. Adding the same view twice and removing it once must leave it unregistered.

@@ -24,6 +24,9 @@
 import com.quasalia.utils.AppSettings;
 import com.quasalia.utils.LauncherUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类<br>
  * <ul>
@@ -45,6 +48,14 @@
      * No method here creates it; subclasses assign it, and releaseLoading dismisses and clears it.
      */
     public Dialog loadingDialog;
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. On by default.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+    /**
+     * Views whose taps leave the soft keyboard open, such as a send button next to an input.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,7 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseLoading();
+        keyboardExemptViews.clear();
         QuasaliaApplication.getInstance().removeActivity(this);
     }
 
@@ -141,6 +153,29 @@
         loadingDialog = null;
     }
 
+    /**
+     * Turns hiding the soft keyboard on a touch outside the focused EditText on or off.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * A tap on this view no longer hides the soft keyboard, e.g. a send button beside an input.
+     */
+    protected void addKeyboardExemptView(View view) {
+        if (view != null && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addKeyboardExemptView for this view.
+     */
+    protected void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
+    }
+
     @Override
     public void onBackPressed() {
         // The dialog is released before the default back handling, which may finish the activity.
@@ -153,11 +188,12 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked, and the event is always passed on so the tap still reaches
-        // its target.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, nothing is checked while the option is off, and taps on
+        // exempt views are skipped. The event is always passed on so the tap still reaches its
+        // target.
+        if (hideKeyboardOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, event)) {
+            if (isOutsideEditText(v, event) && !isOnKeyboardExemptView(event)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -169,18 +205,37 @@
      */
     private boolean isOutsideEditText(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // The bounds are strict, so a tap exactly on an edge counts as outside and hides the
             // keyboard.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+
+    /**
+     * Whether the touch lands on one of the exempt views that is currently shown.
+     */
+    private boolean isOnKeyboardExemptView(MotionEvent event) {
+        for (View exempt : keyboardExemptViews) {
+            if (exempt.isShown() && isTouchInsideView(exempt, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strict bounds check of the touch point against the view's rectangle in the window.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
